When an update download shows odd progress, the log gives nothing to go on. The dialog silently accepts a total size that is unknown or zero, and byte counts that run past the total. Please log the size a download starts with, and warn when the total is unusable or progress exceeds it, without flooding the log on every chunk. What the dialog displays should stay as it is.

setDMax divides whatever it is given by middle and stores the result, and setDProgress does the same with the running count and then calls onProgressChanged. Neither checks that the value is usable. The update code passes conn.getContentLength() straight to setDMax, and that method returns -1 when the server sends no length. The stored total then becomes a tiny negative number, and any percentage worked out from it is meaningless. The same silence covers a body longer than its announced length, and progress that arrives while dMax is still 0. In each case someone looking at a strange bar cannot tell a bad total from a bad count.

The two setters are the right place to report this, because they still hold the raw byte values. I could log where the views are redrawn, but by then only the scaled numbers are left, and a negative total has become a fraction of a kilobyte. I also print plain byte counts instead of going through a shared formatter: setDProgress may well run on a download thread, and DecimalFormat is not safe to share between threads. Correcting the display for an unknown total is a separate decision about what users should see, so I leave the stored values and the call to onProgressChanged alone.

Volume is the main risk. The comment on prev says setDProgress may be called for every small chunk, so a plain warning there could repeat hundreds of times. One boolean, totalWarned, handles that. setDMax sets it to whether the total is unusable, which also resets it for a new download, and setDProgress warns only while it is false and then sets it. A bad total is therefore reported once, when it is set, and an overrun once, at the first chunk that passes the end. A healthy download leaves a single info line with its size and display unit.

Take a length of -1. Today dMax becomes -0.0009765625, a count of 8192 gives a dProgress of 8, and nothing is logged. With the change the stored numbers are identical, but setDMax warns about an unusable size of -1 bytes and the later chunks stay quiet. Now take a total of 512000, so dMax is 500, and a count of 520192, so dProgress is 508. Today that passes unnoticed; afterwards one warning gives 520192 against 512000, and a following 528384 adds nothing.

The comparison has to be strict, since a finished download has progress equal to the total and must not warn. Both values are divided by the same middle, so equal byte counts stay equal. If setDMax has not been called, dMax is 0 and the first positive count triggers the overrun warning, which is useful because it reveals the wrong call order. A test that captures the log should pin down one warning for -1 and for 0, none when progress ends exactly on the total, one for several counts past it, and a fresh warning after setDMax is called again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,12 @@
 	 * unchanged, because setDProgress may be called for every small chunk read.
 	 */
 	private int prev = 0;
+	private static final String TAG = "MyProgressDialog";
+	/**
+	 * True once a problem with the current total has been logged, so that a download made of many
+	 * small chunks gives one warning and not one per chunk. setDMax starts it afresh.
+	 */
+	private boolean totalWarned = false;
 	Context context;
 	private IDialogOnclickInterface dialogOnclickInterface;
 	public interface IDialogOnclickInterface{
@@ -127,6 +134,15 @@
 		// Example: 5,242,880 bytes is above M, so middle becomes M and dMax is 5; 512,000 bytes
 		// keeps K and gives 500; exactly 1,048,576 stays in K as 1024.
 		dMax = max / middle;
+		// A total that is not positive, such as the -1 a connection gives for a missing length,
+		// is reported here and not again for each chunk.
+		totalWarned = max <= 0;
+		if (totalWarned)
+			Log.w(TAG, "Unusable download size of " + (long) max
+					+ " bytes, progress cannot be shown correctly");
+		else
+			Log.i(TAG, "Download size is " + (long) max + " bytes, shown in "
+					+ (middle == K ? "K" : "M"));
 	}
 
 	public double getDProgress() {
@@ -137,6 +153,13 @@
 		// Divided by the middle chosen in setDMax, so calling this before setDMax leaves progress
 		// in K.
 		dProgress = progress / middle;
+		// Also catches progress reported before setDMax, while dMax is still 0.
+		if (!totalWarned && dProgress > dMax) {
+			totalWarned = true;
+			// Raw byte counts, because df is used by the handler and is not thread-safe.
+			Log.w(TAG, "Progress of " + (long) progress + " bytes is past the download size of "
+					+ (long) (dMax * middle) + " bytes");
+		}
 		onProgressChanged();
 	}
 
